Every logger needs its own level entry in log.properties. A setting for a package, such as com.acme.level, has no effect on the loggers under it. Loggers without their own entry should take the level of the nearest dotted parent name, so a whole package can be tuned with one line.

Today getLogger reads the level with a single exact lookup: properties.getProperty(name + ".level", "INFO"). The result is trimmed and searched in Util.levelStrArr, and a miss falls back to Logger.INFO. Loggers are usually named after classes or packages. So raising one package to DEBUG means writing an entry for every class name in it, and any logger without one stays at INFO. Take log.properties containing com.acme.level=DEBUG and a logger named com.acme.db.Pool. Under the present lines it gets INFO, because only com.acme.db.Pool.level is consulted.

I want a lookup that first tries the full name and then shortens it at the last dot, one segment at a time. The first key found wins, and INFO applies only if nothing matches. For the example above, the lookup tries com.acme.db.Pool.level, then com.acme.db.level, then com.acme.level. It finds DEBUG there. A logger named Main with no entry has no dot, so only Main.level is tried and the result stays INFO, exactly as now. I put this in a small private helper that takes the name and the key suffix and returns null when nothing matches. That keeps getLogger readable and leaves the INFO default where it already is. It runs under the same class lock as getLogger, after properties has been loaded.

I deliberately do not let the file setting inherit in the same way. Each Logger gets its own path. If a package-level file key applied to many loggers, several Logger instances would probably append to one file independently, and their output could interleave. So the file still comes only from name + ".file", and I say so in the class comment so the rule is explicit.

Edge cases need care. An exact entry with an unknown level still gives INFO rather than falling through to a parent, which matches today's handling of bad values. An empty name tries only the key .level and then ends, and a name ending in a dot first tries a key with a doubled dot and then the keys for the name without that dot. A test should pin down four cases:
- parent inheritance as in the example;
- an exact entry beating a parent entry;
- a dotless name with no entry giving INFO;
- an unknown value giving INFO.

@@ -11,8 +11,10 @@
 
 /**
  * Keeps the loggers by name. Settings come from the optional class-path file log.properties:
- * {@code <name>.level} (DEBUG, INFO, WARN or ERROR; INFO when absent) and {@code <name>.file} (a
- * path to append to; standard output when absent).
+ * {@code <name>.level} (DEBUG, INFO, WARN or ERROR; when absent, the level set for the nearest
+ * dotted prefix of the name, such as {@code com.acme.level} for {@code com.acme.db.Pool}, else
+ * INFO) and {@code <name>.file} (a path to append to; standard output when absent; never taken
+ * from a prefix).
  */
 final class Configure {
 
@@ -32,10 +34,29 @@
             properties = loadProperties();
             start();
         }
-        int level = Arrays.asList(Util.levelStrArr).indexOf(properties.getProperty(name + ".level", "INFO").trim());
+        String levelStr = lookup(name, "level");
+        int level = Arrays.asList(Util.levelStrArr).indexOf(null == levelStr ? "INFO" : levelStr.trim());
         logger = new Logger(level < 0 ? Logger.INFO : level, properties.getProperty(name + ".file"));
         loggers.put(name, logger);
         return logger;
+    }
+
+    /**
+     * Looks up {@code <name>.<key>}, then the same key for each shorter dotted prefix of the name.
+     */
+    private static String lookup(String name, String key) {
+        String prefix = name;
+        while (true) {
+            String value = properties.getProperty(prefix + "." + key);
+            if (null != value) {
+                return value;
+            }
+            int dot = prefix.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            prefix = prefix.substring(0, dot);
+        }
     }
 
     static synchronized Logger[] getLoggerArr() {
